Inside the chart metadata, the `post`, `pre` and `regular` entries of `currentTradingPeriod` are described by three separate data classes with identical fields, keys and defaults. Any change to a trading period has to be made three times, and code that handles a period cannot accept all three.

We want one shared type for the three entries, replacing the separate `Post`, `Pre` and `Regular` types. JSON keys, property names, field order and defaults must stay as they are. It is accepted that code spelling out the old type names must switch, that periods with equal values now compare equal, and that their printed type name changes.

`CurrentTradingPeriod` has three properties, `post`, `pre` and `regular`, and each has its own nested data class: `Post`, `Pre` and `Regular`. The three classes declare the same four constructor parameters in the same order: `end`, `gmtoffset` and `start` as `Long` with default `0L`, and `timezone` as `String` with an empty default. Even the `@SerializedName` keys are identical. Only the class name differs.

The comment above `CurrentTradingPeriod` presents this as a deliberate gain, because code cannot pass one period where another is expected. I think that gain is small compared with its cost. A period is the same kind of value whichever slot it sits in, and the property it is read from already says which slot that is. Meanwhile, a helper that computes the length of a period from `start` and `end` needs three overloads or has to take the two numbers separately, since the three classes have no common supertype carrying those fields.

The other cost is maintenance. If the type of `gmtoffset` has to change, or the response gains a field for each period, the same modification is needed in three places. If one of them is missed, the code still compiles and Gson still parses, so the mistake only shows as one period behaving differently from the others. A single declaration rules that out.

I therefore replace the three classes with one data class, `TradingPeriod`, and give all three properties that type. It keeps the same four parameters in the same order, so positional construction and destructuring of a period keep their meaning. I place it in `Meta`, next to `CurrentTradingPeriod`, rather than inside it. `CurrentTradingPeriod` then needs no body at all, and the shared type sits one nesting level higher than the old ones.

An interface implemented by `Post`, `Pre` and `Regular` would keep the old names and allow shared helpers. However, each class would still have to declare all four properties, now with `override`, and the interface would add a fourth copy of the list. An open base class would hold the fields once, but the subclasses could not simply pass those values through and remain data classes: a data class needs at least one property in its primary constructor. I would lose the generated `copy` and component functions or have to write them by hand, which is more code than I am trying to remove.

Parsing should not be affected. The caller hands the response to `fromJson` with `Q1V7ChartJsonDataClass::class.java`, and Gson works down from there by field type and serialized name. The keys `post`, `pre` and `regular` stay on the properties of `CurrentTradingPeriod`, and `end`, `gmtoffset`, `start` and `timezone` stay on the period itself. The class name never appears in the JSON, so Gson simply resolves the same object type for all three properties.

Take a `currentTradingPeriod` whose `pre` object has `start` 1700038800, `end` 1700058600, `gmtoffset` -18000 and `timezone` "EST". Under the present lines, `pre` becomes a `Pre` holding those four values. Under the new lines it becomes a `TradingPeriod` holding exactly the same four values, and `pre.end - pre.start` is 19800 in both cases. The only visible difference is in the generated `toString`, which starts with `TradingPeriod(` instead of `Pre(`.

Now take the same input with the `post` key absent. Today the default `Post()` stays in place, with three zeros and an empty `timezone`. With the shared type the default is `TradingPeriod()`, with the same zeros and the same empty string. A period object that omits only `timezone` also behaves as before, because every parameter still has a default and the no-argument constructor that Gson relies on still exists.

The properties are `var`, so sharing a type must not turn into sharing an instance. Each of the three defaults calls `TradingPeriod()` itself, so a fresh `CurrentTradingPeriod` holds three distinct objects, and setting `post.start` leaves `pre.start` at `0L`. I keep the three separate calls for that reason and do not introduce a common default object.

Equality does change in one respect. A `Post` and a `Pre` with the same four values are unequal today, because the generated `equals` checks the type first. With one type they are equal, and a `Set` holding both would keep only one. I consider that right for a plain value, but code that collects periods has to remember the slot by other means, such as a map key. Assigning `pre` to `post` also compiles from now on, so the existing comment becomes false and I rewrite it to say that only the property name distinguishes the periods.

Code that only reads `currentTradingPeriod.regular.start` and similar properties compiles unchanged. Code that writes `CurrentTradingPeriod.Post` as a type, or calls its constructor, has to use the new name. Such code is probably rare, since these objects normally come from Gson, but it is worth searching for. Any shrinker rules that name the three classes individually need the same check. Besides the comment on `CurrentTradingPeriod`, I add a mention of the shared type to the overview comment at the top, so that a reader knows about it before reaching the metadata.

A test should parse one response in which `pre`, `regular` and `post` carry different numbers, and assert all four fields of each, which would expose any key that had been swapped. A second case should omit one period and one `timezone` and expect the zero and empty defaults. A third should change a field on one default period and confirm that the other two keep theirs. Together these pin down the mapping, the defaults and the separation of instances, which are the three things this refactoring must preserve.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a chart JSON response as a tree of Kotlin data classes that Gson fills
  * by matching each @SerializedName key. Data flows from the root's chart object into its result
  * list, and each Result carries a timestamp list beside per-series value lists under indicators,
- * plus descriptive metadata under meta. Every constructor parameter has a default, so Kotlin emits
+ * plus descriptive metadata under meta, where the three trading periods share the TradingPeriod
+ * type. Every constructor parameter has a default, so Kotlin emits
  * a no-argument constructor and a key absent from the JSON leaves the default value in place. All
  * properties are var, so any holder of an instance can change it after parsing.
  */
@@ -102,50 +103,32 @@
                 var validRanges: List<String> = listOf()
             ) {
                 /**
-                 * Post, Pre and Regular share the same four fields but are distinct types, so code
-                 * cannot pass one where another is expected.
+                 * All three periods have the same type, so only the property name tells them apart.
+                 * Each default is its own instance, so changing one period leaves the others alone.
                  */
                 data class CurrentTradingPeriod(
                     @SerializedName("post")
-                    var post: Post = Post(),
+                    var post: TradingPeriod = TradingPeriod(),
                     @SerializedName("pre")
-                    var pre: Pre = Pre(),
+                    var pre: TradingPeriod = TradingPeriod(),
                     @SerializedName("regular")
-                    var regular: Regular = Regular()
-                ) {
-                    data class Post(
-                        @SerializedName("end")
-                        var end: Long = 0L,
-                        @SerializedName("gmtoffset")
-                        var gmtoffset: Long = 0L,
-                        @SerializedName("start")
-                        var start: Long = 0L,
-                        @SerializedName("timezone")
-                        var timezone: String = ""
-                    )
+                    var regular: TradingPeriod = TradingPeriod()
+                )
 
-                    data class Pre(
-                        @SerializedName("end")
-                        var end: Long = 0L,
-                        @SerializedName("gmtoffset")
-                        var gmtoffset: Long = 0L,
-                        @SerializedName("start")
-                        var start: Long = 0L,
-                        @SerializedName("timezone")
-                        var timezone: String = ""
-                    )
-
-                    data class Regular(
-                        @SerializedName("end")
-                        var end: Long = 0L,
-                        @SerializedName("gmtoffset")
-                        var gmtoffset: Long = 0L,
-                        @SerializedName("start")
-                        var start: Long = 0L,
-                        @SerializedName("timezone")
-                        var timezone: String = ""
-                    )
-                }
+                /**
+                 * One entry of currentTradingPeriod. It does not record which of the three entries
+                 * it came from, and two periods with the same four values are equal.
+                 */
+                data class TradingPeriod(
+                    @SerializedName("end")
+                    var end: Long = 0L,
+                    @SerializedName("gmtoffset")
+                    var gmtoffset: Long = 0L,
+                    @SerializedName("start")
+                    var start: Long = 0L,
+                    @SerializedName("timezone")
+                    var timezone: String = ""
+                )
             }
         }
     }
